When ECG data stops reaching a client app, the log is little help. A failed batch only dumps a bare stack trace that does not say which client or batch it belongs to, and a client that keeps failing dumps one for every batch. Subscribing and stopping leave no line of their own, and a call that is dropped or not recognised looks the same as one that worked. Log each of these with the calling uid, and report a failing client once in full, then only occasionally, with a line when delivery recovers. What clients receive must not change.

The service's only diagnostics today are one line in onTransact, "callingApp:" plus the resolved name, and the e.printStackTrace() in onData. The first is written for every transaction before anything is decided about it, so it says who called but not what they asked for or what came of it. The second prints a trace with no tag, no client and no detail of the batch. With two clients subscribed, I cannot tell from the trace which one is in trouble.

The volume is the other half of the problem. The catch block lies inside onData, so it runs once per batch. A client process that has died probably makes callback.onEcgData throw every time, and nothing in the catch block ends the subscription. If 250 batches in a row fail, the present lines print 250 near-identical stack traces. That buries whatever else was logged around the moment it began, which is the part worth reading.

I want a count of consecutive failures per subscription. The anonymous DataCallback already holds one EcgData for its own subscription, so a failedBatches field next to it has the right lifetime, and two clients never mix their counts. The first failure is logged in full with the stack trace, and after that only every hundredth gets a short line with the running count and the latest exception. For the same 250 failures the new lines give one full entry, short ones at 100 and 200, and, if batch 251 goes through, a line saying data arrives again after 250 failed batches. The counter then returns to zero, so a later outage gets its own full trace.

Unsubscribing the client after a number of failures would also quieten the log, but that changes behaviour: a client whose failure is temporary would stop getting data. Logging only the first failure and then nothing is simpler still, yet it hides whether the trouble is still going on. The periodic line covers that, and because it carries the current exception it also shows when the cause has changed along the way, if only at the next multiple of the interval.

The uid has to be read in registerCallback, while the binder call is being served. By the time onData runs, it is probably on a thread of the device side, where Binder.getCallingUid() would no longer identify the client. So I capture it once in a final local and let the callback use it. I use the uid and not the package name because it is at hand without another lookup, and the "callingApp:" line just before ties it to a name.

The logging in the catch block must not throw, since nothing in onData would catch it. The delicate case is a null hValue: handing null to toFloatArray probably throws inside the try, and today that ends as a printed trace. Reading hValue.length unguarded in the handler would turn it into an escaping exception, so the message says "no array" there. For a two-sample batch of type 1 it says "type 1, 2 samples". I log only the count, never the sample values, as they are somebody's heart data. The comment above the subscription says type is not used, so it needs correcting.

In onTransact the allowed-caller condition and its false result stay as they are; the refusal just gets a line with the transaction code and uid. I also keep the result of super.onTransact, log when it is false, and return it unchanged. That separates a code the stub does not know, such as from a client built against another interface, from a dropped call. The existing "callingApp:" text stays, in case someone filters on it.

One point still has to be checked: whether AppLogger.logInfo is silenced in some builds, because the delivery trace now depends on it. Existing tests set the service up and bind it with an empty intent, which these changes leave alone. A new test should pin down that a callback that always throws never lets an exception out of onData, that a null array is survived too, and that 100 failures followed by a success give exactly three delivery messages.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.normezo.mdmedical.bluetooth2.DeviceManager;
 import com.normezo.mdmedical.opensdk.ecg.EcgData;
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public class HMOpenService extends Service {
+    private static final String LOG_TAG = "HMOpenService";
+    // After the first failed batch in a row, only every 100th one is logged.
+    private static final int FAILURE_LOG_INTERVAL = 100;
+
     private static final Set<String> allowedPackages = new HashSet<String>() {
         {
             add("com.xiaomi.hm.health.bletool");
@@ -44,6 +49,7 @@
     private final IHMOpenService.IHMOpenServiceStub binder = new IHMOpenService.IHMOpenServiceStub() {
         @Override
         public void stopEcg() {
+            AppLogger.logInfo(LOG_TAG, "stopEcg from uid " + Binder.getCallingUid());
             ecgManager.setNotifyEnabled(true);
         }
 
@@ -52,18 +58,38 @@
             if (callback == null) {
                 throw new IllegalArgumentException("callback is null");
             }
+            // Read here because onData does not run inside the client's binder call
+            final int clientUid = Binder.getCallingUid();
+            AppLogger.logInfo(LOG_TAG, "registerCallback from uid " + clientUid);
             // One EcgData instance is reused for every batch of this subscription, with its values
-            // replaced before each send; the type and clear arguments are not used.
+            // replaced before each send; type is only logged on failure and clear is not used.
             ecgManager.subscribeData(new DeviceManager.DataCallback() {
                 EcgData ecgData = new EcgData();
+                // Failed batches since the last delivered one
+                int failedBatches = 0;
 
                 @Override
                 public void onData(int type, int[] hValue, boolean clear) {
                     try {
                         ecgData.setValues(toFloatArray(hValue));
                         callback.onEcgData(ecgData);
+                        if (failedBatches > 0) {
+                            AppLogger.logInfo(LOG_TAG, "uid " + clientUid
+                                    + " gets ECG data again after " + failedBatches + " failed batches");
+                            failedBatches = 0;
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failedBatches++;
+                        if (failedBatches == 1) {
+                            String size = hValue == null ? "no array" : hValue.length + " samples";
+                            AppLogger.logInfo(LOG_TAG, "ECG batch not delivered to uid " + clientUid
+                                    + ", type " + type + ", " + size + "\n"
+                                    + Log.getStackTraceString(e));
+                        } else if (failedBatches % FAILURE_LOG_INTERVAL == 0) {
+                            AppLogger.logInfo(LOG_TAG, failedBatches
+                                    + " ECG batches in a row not delivered to uid " + clientUid
+                                    + ", last error: " + e);
+                        }
                     }
                 }
             });
@@ -75,16 +101,22 @@
 
             // A null name or one absent from the set makes onTransact return false, so the stub
             // never dispatches the call and no reply is written.
-            String app = getPackageManager().getNameForUid(
-                    Binder.getCallingUid());
+            int callingUid = Binder.getCallingUid();
+            String app = getPackageManager().getNameForUid(callingUid);
 
-            AppLogger.logInfo("HMOpenService", "callingApp:" + app);
+            AppLogger.logInfo(LOG_TAG, "callingApp:" + app);
 
             // Only whitelisted packages may talk to this service
-            if (!isAllowedCaller(app))
+            if (!isAllowedCaller(app)) {
+                AppLogger.logInfo(LOG_TAG, "dropped transaction " + code + " from uid " + callingUid);
                 return false;
+            }
 
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                AppLogger.logInfo(LOG_TAG, "unknown transaction " + code + " from uid " + callingUid);
+            }
+            return handled;
         }
     };
 
